Taking a photo currently decodes the camera picture at full sensor size and writes it back out at that size as a quality-100 JPEG. On high-resolution cameras this needs a large bitmap, often runs out of memory, and then falls back to the raw bytes. Either way the file handed to the publish screen is much larger than it needs to be. Saved pictures should be limited to a sensible longest side by default, with the option to choose another limit or none. Pictures already within the limit should be saved exactly as before.

Today the save step builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565. It then calls decodeByteArray on the whole byte array. Nothing limits the decoded size, so a picture from a high-resolution sensor becomes a full-size bitmap. The code already expects that this can fail: it catches OutOfMemoryError and, when the bitmap is null, writes data[0] straight to the temp file. So the memory problem is real. The current answer is to give up on re-encoding, not to decode something smaller. When the decode does succeed, the bitmap is compressed at quality 100 at full size, so the file passed as pic_url is as large as it can be.

What I want is a maximum longest side for the saved picture. The existing constructor, which is the one CameraPictureCallback uses with `new SaveImageTask(this)`, keeps its signature and delegates to a new two-argument constructor with a default limit. The second constructor takes an explicit maxImageSide. A value of zero or less means no limit, which gives back today's full-size behaviour for anyone who needs it. I keep the limit in a final field next to callback, so saveImageToFile can read it on the background thread without any extra plumbing.

To stay within the limit I use BitmapFactory's own subsampling rather than decoding at full size and scaling afterwards. A second step with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and that allocation is exactly what runs out of memory. The usual two-pass approach avoids it. First I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I set inSampleSize and clear inJustDecodeBounds before the real decode. RGB_565 stays as the preferred config, so the pixel format is unchanged.

The decoder rounds inSampleSize down to a power of two, so the helper only ever returns powers of two. That way the value I compute is the value actually used. The helper, computeSampleSize, starts at 1 and doubles while the longest side divided by the sample size, rounded up, is still above the limit. I round up because the decoder can produce a dimension one pixel larger than a floored division suggests. A floored test could then stop one step too early and leave a picture a pixel over the limit. The loop always ends, because the rounded-up quotient shrinks towards 1 as the sample size grows, and the limit is at least 1 whenever the loop runs.

Edge cases go to the helper. If the bounds pass cannot read the data, outWidth and outHeight stay at -1, so the longest side is not positive. The helper then returns 1 and the real decode behaves exactly as it does now, probably returning null and taking the raw-bytes path. A maxSide of zero or less also returns 1. A picture whose longest side is already at or below the limit gets 1 as well, so it is decoded and compressed exactly as today.

For the default I choose 2048 pixels. For a 3264 by 2448 picture the present code decodes all 3264×2448 pixels. At two bytes per pixel in RGB_565 that is 15,980,544 bytes of bitmap, then compressed at full size. Under the new lines, the rounded-up 3264 is above 2048, so the sample size becomes 2. Then 3264 divided by 2 is 1632, which fits, so the decode yields 1632 by 1224 at 3,995,136 bytes, a quarter of the memory. A 1920 by 1080 picture gives a sample size of 1 and is saved exactly as before.

The raw-bytes fallback stays as it is. If even the subsampled decode throws OutOfMemoryError, or the data cannot be decoded at all, the original bytes are still written, and those are not downscaled. I considered retrying the decode with a larger sample size after an OutOfMemoryError. But that adds a second failure path for a case that subsampling should already make rare, and the raw write still yields a usable file. The comment above the OOM catch currently speaks of a "full-size decode failure". That is no longer accurate, so I reword it to say the fallback writes the raw, full-size bytes. The class header comment also describes the decode and recompression, so it has to mention the limit, the default and the no-limit case.

The success and failure signals do not change. path is still set only after the write completes, handleSavedPath still receives null on failure, and the intent extras are untouched. One thing a caller will notice is that large photos now reach the publish screen smaller than before. That is the point of the task, and the task names it. The only existing construction site keeps compiling and now gets the default limit.

A test should pin down computeSampleSize on its own, since it is static and takes plain ints. It should cover 3264 and 2448 with 2048 giving 2, 1920 and 1080 giving 1, a side of exactly 2048 giving 1, 4097 giving 4 because of the rounding up, a limit of 0 giving 1, and unknown sizes of -1 giving 1. If a device test is possible, saving a large JPEG through the task should produce a file whose decoded bounds have a longest side of at most 2048.

Nothing outside this class needs to change. No new imports are needed, since Math.max is in java.lang and the options fields used here are part of BitmapFactory.Options, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Writes captured picture bytes to the camera temp file in the background. On the main thread it
  * then opens ImagePublishActivity with that path, or on failure shows a toast and restarts the
- * preview. The bytes are decoded as RGB_565 and recompressed to JPEG at quality 100, and if
- * decoding fails or runs out of memory the raw bytes are written unchanged. A null return from
+ * preview. The bytes are decoded as RGB_565, subsampled by a power of two until the longest side
+ * fits the task's maximum side (DEFAULT_MAX_IMAGE_SIDE unless another limit is given, no limit
+ * when it is zero or less), and recompressed to JPEG at quality 100. If decoding fails or runs
+ * out of memory the raw bytes are written unchanged, without any downscaling. A null return from
  * saveImageToFile is the failure signal handleSavedPath checks.
  */
 package com.obbelix.bangbang.activity.camera;
@@ -20,12 +22,24 @@
 import java.io.IOException;
 
 class SaveImageTask extends ExecutorAsyncTask {
+	/** Longest side, in pixels, a saved picture may have unless another limit is given. */
+	static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
 	final CameraPictureCallback callback;
+	/** Longest side allowed for the saved picture; zero or less keeps the full size. */
+	final int maxImageSide;
 
 	SaveImageTask(
 			final CameraPictureCallback camerapicturecallback) {
+		this(camerapicturecallback, DEFAULT_MAX_IMAGE_SIDE);
+	}
+
+	SaveImageTask(
+			final CameraPictureCallback camerapicturecallback,
+			final int maxImageSide) {
 		super();
 		this.callback = camerapicturecallback;
+		this.maxImageSide = maxImageSide;
 	}
 
 	protected String saveImageToFile(byte[]... data) {
@@ -43,12 +57,19 @@
 
 			if (tempPath != null) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// A bounds-only pass reads the picture size without allocating pixels, so the
+				// real decode can be subsampled to fit maxImageSide.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data[0], 0, data[0].length, opts);
+				opts.inSampleSize = computeSampleSize(opts.outWidth,
+						opts.outHeight, maxImageSide);
+				opts.inJustDecodeBounds = false;
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				bitmap = null;
 				try {
-					// OutOfMemoryError is caught so that a full-size decode failure falls through
-					// to writing the raw bytes.
+					// OutOfMemoryError is caught so that a decode failure, even after subsampling,
+					// falls through to writing the raw, full-size bytes.
 					bitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length,
 							opts);
 				} catch (OutOfMemoryError oom) {
@@ -90,6 +111,24 @@
 
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the longest side of a width x height
+	 * picture down to maxSide or less. Unknown sizes and a maxSide of zero or less give 1, so
+	 * the picture is decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Round up, as the decoder may keep the extra pixel of an odd division.
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected void handleSavedPath(String path) {
 		if (path == null) {
 			ToastUtil.showToast(callback.activity.getBaseContext(),
